Tapping a web game on the games tab is unreliable. The token and address parameters are glued on with a bare "?", so a configured game address that already carries query parameters or an anchor yields a malformed link. The token is not encoded either. If the game address has not been loaded yet, or the config request failed, the tap does nothing and gives no feedback. A tap on a web game should always either open a correctly built page or fetch the missing address and then open it, and tell the user when that still fails.

Today the item click handler in `initView` first checks `game.getClassName()`. If there is no activity class, it falls into a chain of `else if` branches. Each of the three web branches repeats the same eleven lines: read `game.getWebUrl()`, check it with `StringUtils.hasText` and `RegularUtil.valiURL`, build `url + "?token=" + user.getToken()`, add `"&address=1"` or `"&address=0"` depending on `DataUtil.getLocationModuleIs(context, ModuleConfigEnum.turntable, false)`, and hand the result to `GameWebActivity.startAction`. I keep the branch conditions exactly as they are and only change what happens inside the web branches. That way the decision about which kind of entry a game is stays untouched.

The first weakness is how the link is built. The code always inserts a literal "?" before `token`. Take a configured address ending in `index.html?act=3` and a token `abc`. The current lines produce `index.html?act=3?token=abc&address=0`. The second "?" is part of the value of `act`, and `token` never arrives as its own parameter. An anchor has the same problem: `game.html#start` becomes `game.html#start?token=abc&address=0`, so everything after `#` is fragment and never reaches the server. The token is also appended raw. A token containing `+`, `/` or `=` is read back with `+` as a space. The parameter names `token` and `address` and the values `1` and `0` must stay exactly as they are, because the web pages rely on them. Only the way they are joined to the address changes.

The second weakness is silence. `game1` to `game3` get their web addresses in `refershData` only when `DataUtil.getBaseConfig(context)` returns something. The config comes from `queryBaseConfig`, which on `_onError` just logs and rebuilds the list from whatever is stored. So right after install, or with a flaky network, the web entries are shown with a null or blank address. The validity check then fails and the tap simply does nothing. To the user the entry looks broken, and the only way out is a pull-to-refresh they have no reason to try.

I collapse the three identical branch bodies into one call, `openWebGame(game)`. If the address is valid, it starts the page immediately. If not, it remembers the tapped game in a `pendingWebGame` field, shows a short "正在获取游戏地址，请稍候" toast and asks for the config again. When the refreshed list arrives, the pending game is opened if it now has a valid address. If it still has none, the user gets "暂时无法获取游戏地址，请稍后再试". I prefer this to simply showing an error toast on tap. The missing address is almost always a config that has not arrived yet, and the existing refresh path already rewrites the web addresses on the long-lived `game1`…`game3` objects. The pending reference therefore sees the new address without any lookup by name.

Link building moves into a static `buildGameUrl(url, token, address)`. It splits off anything from the first `#` and keeps it to append at the end. It uses "?" when the address has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. It encodes the token as UTF-8 with `URLEncoder`. For the null case I encode `String.valueOf(token)`. This keeps today's behaviour, where string concatenation wrote `null`, instead of throwing inside the encoder. The checked `UnsupportedEncodingException` cannot really occur for UTF-8; if it does, I fall back to the raw value, which is what the page receives today.

Applied to the earlier examples: `index.html?act=3` with token `abc` and address off gives `index.html?act=3&token=abc&address=0`. `game.html#start` gives `game.html?token=abc&address=0#start`. A token `ab+c/d=` travels as `ab%2Bc%2Fd%3D` and decodes back to the real token. For the common case, an address with no query and an alphanumeric token, the result is byte for byte what the current lines produce, for example `index.html?token=abc&address=1`.

The hard part is timing. `refershData` runs on `PunkApplication.threadPool` and posts message 4105. Several of those can be in flight: the initial load from `initView`, a pull-to-refresh, and the request triggered by the tap. If the tap happens while the initial request is still out, the result of that older request can arrive first. The pending game would then be judged against the old config and reported as unavailable too early. To rule that out, I number config requests. `queryBaseConfig` increments `configRequestSeq`, passes the number through `refershData(requestSeq)` and returns it. The message carries it in `arg1` via `obtainMessage(4105, requestSeq, 0, gameList)`. The handler resolves the pending game only when `msg.arg1` is at least the number recorded at the tap. A pull-to-refresh started after the tap also carries a newer number, so it may resolve the pending game as well, which is correct.

Repeated taps while a request is outstanding should not pile up requests. If `pendingWebGame` is already set, `openWebGame` replaces it with the newly tapped game and returns without another `queryBaseConfig`. The last tap wins, and one response serves it. This only works if the pending state can never get stuck. Both `_onNext` and `_onError` already call `refershData`, and they keep doing so with the sequence number. The one path that never produces a message is the `catch` in `queryBaseConfig`. There I clear `pendingWebGame` and show the unavailable toast, so a later tap starts a fresh attempt instead of waiting forever.

Opening a game after a delay brings its own risks. By the time the config arrives the user may have logged out. So `startWebGame` reads `StoreUtils.init(context).getLoginUser()` again and sends the user to `LoginActivity` if it is null, instead of sending a stale token. The fragment may also be gone. `openPendingWebGame` therefore checks `isAdded()` before starting anything. I also override `onDestroyView` to drop the pending game, so leaving the tab cancels the automatic launch rather than surprising the user later.

`queryBaseConfig` changes from `void` to returning the request number. It is private, and the existing calls from `initView` and the refresh listener use it as a statement, so they compile unchanged. `refershData` gains a `final int` parameter so the runnable can capture it. Its only callers are inside `queryBaseConfig`. Nothing here changes the list itself: the games, their order and the `ModuleConfigEnum.game` check stay as they are. The only visible differences are the two new toasts and the pending game that opens automatically.

Two new imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library. I keep the failure text in a constant because both the handler path and the `catch` path show it.

A test should pin down `buildGameUrl`. It should cover an address without a query, one with a query, one ending in "?" or "&", one with an anchor with and without a query, a token with `+ / =`, a null token, and both address flags, and check that the plain case matches today's format exactly. For the flow, it should check three things. A 4105 message whose `arg1` is lower than the recorded number leaves the pending game in place. A newer message opens the game when its address is now valid and shows the unavailable toast when it is not. An exception inside `queryBaseConfig` clears the pending game.

What I deliberately leave alone: the branch conditions themselves, the remaining toast branch, the activity-class path through `startActivity`, and the way `refershData` creates and reuses `game1`…`game4`. None of them take part in turning a tap into a working page.

@@ -39,6 +39,8 @@
 
 import config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 离开页面后不再自动打开等待中的游戏
+        pendingWebGame = null;
+        super.onDestroyView();
     }
     Game game1;
     Game game2;
@@ -59,6 +68,19 @@
     Game game4;
     Game game5;
     Context context;
+    /**
+     * 缺少游戏地址时被点击的网页游戏，配置重新加载后自动打开
+     */
+    Game pendingWebGame;
+    /**
+     * pendingWebGame 等待的那次配置请求的序号
+     */
+    int pendingRequestSeq;
+    /**
+     * 每次请求配置时递增，用于区分列表刷新来自哪一次请求
+     */
+    int configRequestSeq;
+    private static final String WEB_GAME_UNAVAILABLE = "暂时无法获取游戏地址，请稍后再试";
 
     @Override
     protected int getLayoutResource() {
@@ -108,41 +130,11 @@
                     if (game.getClassName() != null) {
                         startActivity(new Intent(context, game.getClassName()));
                     } else if (game.getName().contains("")) {
-                        String url = game.getWebUrl();
-                        if (StringUtils.hasText(url) && RegularUtil.valiURL(url)) {
-                            String turntableUrl = url + "?token=" + user.getToken();
-                            String turntable = null;
-                            if (DataUtil.getLocationModuleIs(context, ModuleConfigEnum.turntable, false)) {
-                                turntable = turntableUrl + "&address=1";
-                            } else {
-                                turntable = turntableUrl + "&address=0";
-                            }
-                            GameWebActivity.startAction(context, game.getName(), null, turntable);
-                        }
+                        openWebGame(game);
                     } else if (game.getName().contains("")) {
-                        String url = game.getWebUrl();
-                        if (StringUtils.hasText(url) && RegularUtil.valiURL(url)) {
-                            String turntableUrl = url + "?token=" + user.getToken();
-                            String turntable = null;
-                            if (DataUtil.getLocationModuleIs(context, ModuleConfigEnum.turntable, false)) {
-                                turntable = turntableUrl + "&address=1";
-                            } else {
-                                turntable = turntableUrl + "&address=0";
-                            }
-                            GameWebActivity.startAction(context, game.getName(), null, turntable);
-                        }
+                        openWebGame(game);
                     } else if (game.getName().contains("")) {
-                        String url = game.getWebUrl();
-                        if (StringUtils.hasText(url) && RegularUtil.valiURL(url)) {
-                            String turntableUrl = url + "?token=" + user.getToken();
-                            String turntable = null;
-                            if (DataUtil.getLocationModuleIs(context, ModuleConfigEnum.turntable, false)) {
-                                turntable = turntableUrl + "&address=1";
-                            } else {
-                                turntable = turntableUrl + "&address=0";
-                            }
-                            GameWebActivity.startAction(context, game.getName(), null, turntable);
-                        }
+                        openWebGame(game);
                     } else if (game.getName().contains("")) {
                         ToastUitl.showShort("");
                     }
@@ -153,9 +145,97 @@
         });
     }
 
+    /**
+     * 打开网页游戏：地址可用时直接打开，否则重新拉取配置，拿到地址后再自动打开
+     */
+    private void openWebGame(Game game) {
+        if (hasValidWebUrl(game)) {
+            startWebGame(game);
+            return;
+        }
+        boolean loading = pendingWebGame != null;
+        pendingWebGame = game;
+        if (loading) {
+            // 配置正在重新加载，完成后打开最后一次点击的游戏
+            return;
+        }
+        ToastUitl.showShort("正在获取游戏地址，请稍候");
+        pendingRequestSeq = queryBaseConfig(context);
+    }
+
+    /**
+     * 配置重新加载完成后，打开之前因缺少地址而等待的游戏
+     */
+    private void openPendingWebGame(int requestSeq) {
+        Game game = pendingWebGame;
+        if (game == null || requestSeq < pendingRequestSeq) {
+            // 没有等待的游戏，或这次刷新来自点击之前的请求
+            return;
+        }
+        pendingWebGame = null;
+        if (!isAdded()) {
+            return;
+        }
+        if (hasValidWebUrl(game)) {
+            startWebGame(game);
+        } else {
+            ToastUitl.showShort(WEB_GAME_UNAVAILABLE);
+        }
+    }
+
+    private boolean hasValidWebUrl(Game game) {
+        String url = game.getWebUrl();
+        return StringUtils.hasText(url) && RegularUtil.valiURL(url);
+    }
+
+    private void startWebGame(Game game) {
+        user = StoreUtils.init(context).getLoginUser();
+        if (user == null) {
+            LoginActivity.startAction(context);
+            return;
+        }
+        boolean address = DataUtil.getLocationModuleIs(context, ModuleConfigEnum.turntable, false);
+        String gameUrl = buildGameUrl(game.getWebUrl(), user.getToken(), address);
+        GameWebActivity.startAction(context, game.getName(), null, gameUrl);
+    }
+
+    /**
+     * 在游戏地址后拼接 token 与 address 参数。地址本身已带查询参数时用 & 连接，
+     * 带 # 锚点时参数放在锚点之前，token 按 UTF-8 编码。
+     */
+    static String buildGameUrl(String url, String token, boolean address) {
+        String anchor = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            anchor = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("token=").append(encodeParam(token));
+        builder.append("&address=").append(address ? "1" : "0");
+        if (anchor != null) {
+            builder.append(anchor);
+        }
+        return builder.toString();
+    }
+
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     List<Game> gameList = new ArrayList<>();
 
-    private void refershData() {
+    private void refershData(final int requestSeq) {
         PunkApplication.threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -182,7 +262,7 @@
                 if (!DataUtil.getLocationModuleIsOpen(context, ModuleConfigEnum.game).equals(0)){
                     gameList.add(game3);
                 }
-                handler.obtainMessage(4105, gameList).sendToTarget();
+                handler.obtainMessage(4105, requestSeq, 0, gameList).sendToTarget();
             }
         });
     }
@@ -197,6 +277,8 @@
                     gameList = (List<Game>) msg.obj;
                     gameAdapter.refersh(gameList);
                     DataUtil.stopRefersh(xrv);
+                    // arg1 为触发这次刷新的配置请求序号
+                    openPendingWebGame(msg.arg1);
                     break;
                 }
             }
@@ -216,7 +298,11 @@
     public void event(MData data) {
     }
 
-    private void queryBaseConfig(Context activityContext) {
+    /**
+     * 请求基础配置，返回本次请求的序号
+     */
+    private int queryBaseConfig(Context activityContext) {
+        final int requestSeq = ++configRequestSeq;
         try {
             Api.getInstance().queryBaseConfig(activityContext)
                     .compose(RxSchedulers.io_main())
@@ -227,18 +313,24 @@
                                 StoreUtils.init(activityContext).setParameter("BaseConfig", JsonUtils.toJson(dataBean.getData()));
                                 AppConfig.registerUrl = dataBean.getData().getRegisterUrl();
                             }
-                            refershData();
+                            refershData(requestSeq);
                         }
 
                         @Override
                         protected void _onError(String message) {
                             Log.e("", message);
-                            refershData();
+                            refershData(requestSeq);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (pendingWebGame != null) {
+                // 请求没有发出，不会再有刷新结果，放弃等待中的游戏
+                pendingWebGame = null;
+                ToastUitl.showShort(WEB_GAME_UNAVAILABLE);
+            }
+        }
+        return requestSeq;
     }
 
     @Override
